When the screen saver gathers artwork, a collection whose content comes back without any results is skipped only because a null pointer exception is thrown and swallowed along the way. An ordinary "nothing here" case should not depend on an accident like that. Collections that are missing, fail to load or are empty should be passed over deliberately, with the gathered media staying exactly as it is today.

Two private helpers share the job of getting one collection's media, and both use null to say that nothing came back. `fetchCollectionMedia` returns null when the request fails or the content is null, and it also passes on null results unchanged. `loadCollectionMedia` does not check for that. It hands the value to `mediaDefs.addAll`, which throws on null, and the surrounding catch turns the exception into another null. The loop that walks the indexes then tests for null before adding anything. The outcome is correct, but an expected condition travels as a `NullPointerException`, and a comment is needed to explain why that works.

I want the helper to always return a list, empty when there is nothing to contribute. The loop can then add whatever it gets without a test. Once that holds, the split into two helpers has little purpose: each wraps its work in the same catch-all, and the inner one has a single evident use. I fold the lookup and the request into `loadCollectionMedia`, under one try block. A smaller option is to return the result of `fetchCollectionMedia` directly and keep the null check in the loop. That removes the accidental exception but leaves null meaning "skip this one", so every reader still has to trace where it comes from.

The catch itself has to stay. A missing navigation, an index outside the collections, a failed request and a null content all still surface as exceptions there, and one bad collection must not stop the others from being used. Null results are different, because they are a plain value, so I test for them explicitly. The request arguments stay as they are, including the null filter and the 0 and -1 at the end.

Take a collection whose `getResults()` gives null. At present `addAll(null)` throws, the helper returns null and the loop skips it. With the new lines the helper returns an empty list and adding it changes nothing. Take a category with three collections and an index of 5. `collections.get(5)` throws in both forms; the loop gets null now and an empty list afterwards, and again gains nothing. A collection with items A and B contributes A then B either way. The only difference is that the items are no longer copied into an intermediate `ArrayList` first. That copy currently happens inside the try, so a list that throws while being copied would no longer be caught here, but the service probably returns an ordinary list for which this cannot happen.

The shared empty list is immutable, which is safe because the loop only reads from it. `ScreenSaverContentLoader` calls `loadRandomMedia(0, pages)` and stores the result, so a test belongs at that level: with the service stubbed, one good collection beside one with null results, one that throws and one index out of range should yield just the good collection's items, compared without regard to order because the media is shuffled.

@@ -220,10 +220,7 @@
                 for (i = 0; i < collectionIndexes.size(); i++) {
                     int collectionIndex = collectionIndexes.get(i);
 
-                    List<MediaDef> collectionMediaObjects = loadCollectionMedia(category, categoryId, collectionIndex);
-                    if (collectionMediaObjects != null) {
-                        mediaDefs.addAll(collectionMediaObjects);
-                    }
+                    mediaDefs.addAll(loadCollectionMedia(category, categoryId, collectionIndex));
                 }
 
                 // shuffle
@@ -245,33 +242,22 @@
     }
 
     /**
-     * orderNr indexes the category's navigation collections. A missing navigation or an index out
-     * of range throws, and the catch returns null.
+     * orderNr indexes the category's navigation collections. Never returns null: a missing
+     * navigation, an index out of range, a failed request or null results all give an empty list,
+     * which callers must not modify.
      */
     private static List<MediaDef> loadCollectionMedia(Category category, int categoryId, int orderNr) {
-        List<MediaDef> mediaDefs = new ArrayList<>();
-
         try {
-            List<MediaDef> collectionMediaObjects = fetchCollectionMedia(category.getNavigation().collections.get(orderNr), categoryId);
-
-            // A null list from fetchCollectionMedia makes addAll throw, so that case also ends as
-            // null.
-            mediaDefs.addAll(collectionMediaObjects);
-
-            return mediaDefs;
+            Collection collection = category.getNavigation().collections.get(orderNr);
+
+            // The request passes no filter. A null content throws on getResults() and ends in the
+            // catch.
+            CategoryContent categoryContent = GetMediaServicesRPC.getInstance().getCategoryContent(categoryId, null, collection, 0, -1);
+            List<MediaDef> results = categoryContent.getResults();
+
+            return results != null ? results : Collections.<MediaDef>emptyList();
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static List<MediaDef> fetchCollectionMedia(Collection collection, int categoryId) {
-        try {
-            // The request passes no filter. A null content throws on getResults() and returns null
-            // through the catch, while null results are returned as they are.
-            CategoryContent categoryContent = GetMediaServicesRPC.getInstance().getCategoryContent(categoryId, null, collection, 0, -1);
-            return categoryContent.getResults();
-        } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
